When the screen goes to the background and comes back, the map returns empty. `ON_STOP` forgets the placemarks, their clustering and the shown user location, and placemark updates made before start or after stop are lost. The map should keep what callers asked for until the lifecycle is destroyed and show it again on every start, including additions and removals made while stopped. `placemarkLocations` should report those placemarks meanwhile. Repeating `updateClusters` with an unchanged shop list should also regroup if placemarks were added or removed since the last grouping. A camera move must still hide the user location.

The controller mixes two kinds of state. One is what callers asked for: a marker at a location with an icon, a clustering of the shop list, a visible user location. The other is the set of MapKit objects that draw it, which belong to the collection created on `ON_START`. The `placemarks` list holds only `PlacemarkMapObject` instances, so the request and its drawing are the same thing, and dropping one drops the other.

That is why the map comes back empty. On `ON_STOP` the loop calls `removePlacemark` for every location, then the collection is cleared and set to null, and finally `placemarks` and `shopLocations` are cleared. The next `ON_START` makes a new collection, attaches the listeners and starts the view, but it has nothing left to draw from. Every caller has to know that it must send everything again after each start.

Requests that arrive while there is no collection fare no better. The whole body of `updatePlacemarkIcon` sits inside `clusterCollection?.apply`, so an icon that finishes loading just after the screen stops is silently discarded. The same happens to a call made from the owner's own start callback, which probably runs before this observer receives `ON_START`.

`updateClusters` has a related flaw. It stores the shop list even when `clusterCollection` is null, so no clustering happens, yet a later call with an equal list returns early because the list looks handled. The early return also ignores the placemarks themselves. If one is added after the last clustering and the caller repeats the same shop list, `clusterPlacemarks` is not called. As far as I know, MapKit takes a new placemark into account only when that call is made.

I therefore separate the request from the drawing. A small private class, `TrackedPlacemark`, holds the latitude, longitude and icon, plus a nullable `mapObject` that is set only while a collection exists. The `placemarks` list holds these entries and survives `ON_STOP`. `drawOnMap` and `eraseFromMap` are the only functions that create or drop the MapKit object of an entry, so `updatePlacemarkIcon`, `removePlacemark`, stopping and starting all share them.

The obvious alternative is to keep the collection alive through `ON_STOP` and skip the cleanup. I decide against it because the present code deliberately builds a collection per start, and both `mapObjects` and `mapView` ask the delegate on each access. The delegate may probably hold a different map view by the next start, in which case an old collection would belong to the wrong map. Drawing again from plain data works in either situation.

I also consider a hash map keyed by coordinates instead of a list. The present lookup compares latitude and longitude with `==` on doubles, which treats 0.0 and -0.0 as equal, whereas a data class key would not. Keeping the list and moving that comparison into `isAt` preserves the matching rule and the order of first addition. The lookup stays linear, as it is today.

Take one placemark at latitude 55.75 and longitude 37.61, followed by `updateClusters(1, shops)` with one shop, a stop and a start. Under the present lines `placemarkLocations` has size 0 after the stop, and the new collection is empty after the start. Under the new lines the size stays 1 while stopped. On start the entry gets a fresh MapKit object with its last icon, and `clusterPlacemarks(30.0, 15)` runs because clustering was requested earlier.

For the second flaw, suppose two shops are clustered while only one of their placemarks exists, then the second placemark is added and `updateClusters(2, shops)` repeats the same list. Today the equality check returns and nothing is regrouped. With the new `clustersOutdated` flag, adding the second placemark sets the flag, so the repeated call passes the check, regroups and resets it. A third identical call returns early as before. An empty shop list with a positive count can also regroup now if placemarks have changed, which is consistent with the same rule. I do not regroup inside `updatePlacemarkIcon`, because a batch of icons would then trigger one clustering per icon.

The user location needs only a boolean. `showUserLocation` sets `userLocationShown`, and `moveCamera` resets it in the same place where it hides the layer. A layer that a camera move has hidden therefore does not reappear after a restart, and a camera move made while stopped cancels the restoration as well. `ON_STOP` still discards the layer itself, and the restoration goes through `showUserLocation`, so there is one way to create it.

Restoration runs at the end of the `ON_START` branch, once the listeners are attached and both the view and MapKit are started. The order inside it matters: all placemarks are drawn first, then they are clustered once, then the user location is shown. The new properties must also stand above the `init` block, because registering with an already started lifecycle can replay `ON_START` during construction, and a property initialised after that would overwrite its state.

Keeping icons through a stop costs memory, so the state needs an end. An `ON_DESTROY` branch empties the placemarks and the shop list and resets the flags. An icon that arrives after destruction would still be stored in the list, but it lives only as long as someone holds the controller. It still has to be checked that callers do not recycle a bitmap after passing it in, because its `ImageProvider` is now used again on a later start.

Existing callers keep working. Fragments in the program call `moveCamera`, `showUserLocation` and `updateFocusRect`, and none of those signatures change. A caller that resends its placemarks after a start now hits the branch for an existing location, which replaces the icon instead of adding a duplicate. `placemarkLocations` still builds a new list on each read, so a caller can remove placemarks while walking it, but it is no longer empty after a stop. The comments that promise otherwise have to change too.

Tests with a fake map view and a controllable lifecycle should pin down a few cases. A placemark added, or given a new icon, while stopped appears with that icon after the next start, and one removed while stopped does not come back. Clustering runs once on a restart if it was requested before and not at all otherwise. An unchanged shop list regroups only after a placemark has been added or removed. The user location returns after a restart unless the camera has moved since it was shown. After `ON_DESTROY`, `placemarkLocations` is empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MapKit map view obtained from the delegate and ties its listeners, clustered placemarks
  * and user-location layer to a lifecycle. Construction subscribes to the lifecycle; ON_START
- * creates a fresh clustered collection and attaches camera, tap and cluster listeners, while
- * ON_STOP detaches them, removes every tracked placemark and resets the shared state. Placemarks
- * are tracked in a list and found by exact latitude and longitude. Camera moves, cluster taps and
- * marker taps are turned into coordinate-based actions for the action processor, with MapKit
- * points converted by the injected mappers.
+ * creates a fresh clustered collection, attaches camera, tap and cluster listeners and draws the
+ * remembered placemarks, clusters and user location again, while ON_STOP detaches the listeners
+ * and takes the drawn objects off the map. What callers asked for is kept until ON_DESTROY, so
+ * placemark and cluster calls made while the map is stopped take effect on the next start.
+ * Placemarks are tracked in a list and found by exact latitude and longitude. Camera moves,
+ * cluster taps and marker taps are turned into coordinate-based actions for the action processor,
+ * with MapKit points converted by the injected mappers.
  */
 package ru.av.feature.mapcontroller
 
@@ -74,23 +76,44 @@
 
     private val markers = ArrayList<PlacemarkMapObject>()
 
-    private val placemarks = ArrayList<PlacemarkMapObject>()
-
-    /**
-     * Builds a new list on each read, so ON_STOP can remove placemarks while walking these
-     * coordinates without changing the list it iterates.
+    /**
+     * Every placemark callers have asked for, in the order of first addition. The entries survive
+     * ON_STOP; only their MapKit objects are tied to a single start.
+     */
+    private val placemarks = ArrayList<TrackedPlacemark>()
+
+    /**
+     * Locations of all remembered placemarks, including those waiting for the next ON_START.
+     * Builds a new list on each read, so placemarks can be removed while walking these
+     * coordinates without changing the list being iterated.
      */
     val placemarkLocations: ArrayList<Coordinates>
         get() = ArrayList<Coordinates>(placemarks.size).apply {
-            placemarks.forEach { placemark: PlacemarkMapObject ->
+            placemarks.forEach { placemark: TrackedPlacemark ->
                 this += Coordinates(
-                    latitude = placemark.geometry.latitude,
-                    longitude = placemark.geometry.longitude,
+                    latitude = placemark.latitude,
+                    longitude = placemark.longitude,
                 )
             }
         }
 
     private val shopLocations = ArrayList<Any?>()
+
+    /**
+     * Set by the first accepted updateClusters call, so a restart clusters the restored
+     * placemarks only if somebody wanted clusters before.
+     */
+    private var clusteringRequested = false
+
+    /**
+     * True while the collection holds additions or removals made after its last clustering.
+     */
+    private var clustersOutdated = false
+
+    /**
+     * Whether the user location was shown and not hidden by a camera move since then.
+     */
+    private var userLocationShown = false
 
     init {
         // Registering here means setup happens on ON_START and teardown on ON_STOP; an
@@ -110,6 +133,9 @@
                 clusterCollection?.addTapListener(this)
                 mapView.onStart()
                 MapKitFactory.getInstance().onStart()
+
+                // Runs last, when the collection, its listeners and MapKit are all ready.
+                restoreMapContent()
             }
             // Listeners come off before the placemarks are removed.
             Lifecycle.Event.ON_STOP -> {
@@ -117,11 +143,11 @@
                 mapObjects.removeTapListener(this)
                 clusterCollection?.removeTapListener(this)
 
-                // removePlacemark drops each location from the collection and from the placemarks
-                // list.
+                // Only the drawn objects go: each entry loses its MapKit object but stays in the
+                // placemarks list for the next ON_START.
+                placemarks.forEach { placemark -> eraseFromMap(placemark) }
+
                 placemarkLocations.forEach { location ->
-                    removePlacemark(location = location)
-
                     markers.firstOrNull { marker ->
                         marker.geometry.latitude == location.latitude &&
                             marker.geometry.longitude == location.longitude
@@ -132,7 +158,7 @@
                 }
 
                 // Clearing, removing from the map objects and nulling the collection means
-                // placemark and cluster calls do nothing until the next ON_START.
+                // placemark and cluster calls are only remembered until the next ON_START.
                 clusterCollection?.clear()
                 clusterCollection?.let { collection -> mapObjects.remove(collection) }
                 clusterCollection = null
@@ -140,39 +166,40 @@
                 // showUserLocation builds a new layer after the next start.
                 userLocationLayer = null
 
-                placemarks.clear()
-                shopLocations.clear()
-
                 mapView.onStop()
                 MapKitFactory.getInstance().onStop()
             }
+            // No start can follow, so the remembered placemarks and their icons are released.
+            Lifecycle.Event.ON_DESTROY -> forgetMapContent()
             else -> Unit
         }
     }
 
     /**
      * An existing placemark at exactly the same latitude and longitude only gets the new icon;
-     * otherwise one is added to the clustered collection and tracked. With no collection, before
-     * start or after stop, the call does nothing.
+     * otherwise one is tracked and added to the clustered collection. With no collection, before
+     * start or after stop, the placemark and its icon are remembered and drawn on the next
+     * ON_START.
      */
     fun updatePlacemarkIcon(location: Coordinates, bitmap: Bitmap) {
-        clusterCollection?.apply {
-            val oldPlacemark = placemarks.firstOrNull { placemark ->
-                placemark.geometry.latitude == location.latitude &&
-                    placemark.geometry.longitude == location.longitude
-            }
-            oldPlacemark?.setIcon(ImageProvider.fromBitmap(bitmap))
-            // Новая метка добавляется, только если для этой точки её ещё нет
-            takeIf { oldPlacemark == null }
-                ?.addPlacemark(
-                    Point(location.latitude, location.longitude),
-                    ImageProvider.fromBitmap(bitmap),
-                    IconStyle(),
-                )
-                ?.also { newPlacemark: PlacemarkMapObject ->
-                    placemarks += newPlacemark
-                }
-        }
+        val icon = ImageProvider.fromBitmap(bitmap)
+        val oldPlacemark = placemarks.firstOrNull { placemark -> placemark.isAt(location) }
+
+        if (oldPlacemark != null) {
+            // The icon is stored as well, so a restart draws the latest one.
+            oldPlacemark.icon = icon
+            oldPlacemark.mapObject?.setIcon(icon)
+            return
+        }
+
+        // Новая метка добавляется, только если для этой точки её ещё нет
+        val newPlacemark = TrackedPlacemark(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            icon = icon,
+        )
+        placemarks += newPlacemark
+        drawOnMap(newPlacemark)
     }
 
     /**
@@ -201,8 +228,8 @@
         shopLocations: ArrayList<*>,
     ) {
         // ArrayList equality compares elements in order, so a list with the same contents skips
-        // reclustering.
-        if (this.shopLocations == shopLocations) {
+        // reclustering, unless placemarks were added or removed since the last clustering.
+        if (this.shopLocations == shopLocations && !clustersOutdated) {
             return
         }
 
@@ -210,12 +237,16 @@
         if (totalItemsCount > 0) {
             this.shopLocations.clear()
             this.shopLocations.addAll(elements = shopLocations)
-            // Clusters the collection with radius 30 and minimum zoom 15.
-            clusterCollection?.clusterPlacemarks(30.0, 15)
+            // With no collection the request is kept and carried out on the next ON_START.
+            clusteringRequested = true
+            regroupClusters()
         }
     }
 
     fun showUserLocation() {
+        // Remembered so that the next start shows the layer again.
+        userLocationShown = true
+
         if (userLocationLayer == null) {
             // Created once per start and reused by later calls.
             userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(mapView.mapWindow)
@@ -229,7 +260,8 @@
 
     fun moveCamera(parameters: CameraMoveParameters<Any>) {
         // The user-location layer is hidden on every camera move; only showUserLocation shows it
-        // again.
+        // again, so a restart must not bring it back either.
+        userLocationShown = false
         userLocationLayer?.isVisible = false
 
         // The target must be Coordinates, or the cast throws.
@@ -253,16 +285,75 @@
         updateFocusRect()
     }
 
+    /**
+     * Forgets the placemark at exactly this latitude and longitude. After ON_STOP it only leaves
+     * the remembered ones and is not drawn on the next start.
+     */
     fun removePlacemark(location: Coordinates) {
-        val placemark = placemarks.firstOrNull { placemark ->
-            placemark.geometry.latitude == location.latitude &&
-                placemark.geometry.longitude == location.longitude
-        }
-
-        placemark?.also {
-            clusterCollection?.remove(placemark)
-            placemarks.remove(placemark)
-        }
+        val placemark = placemarks.firstOrNull { placemark -> placemark.isAt(location) }
+
+        placemark?.also { tracked ->
+            eraseFromMap(tracked)
+            placemarks.remove(tracked)
+        }
+    }
+
+    /**
+     * Creates the MapKit object of a tracked placemark. With no collection the placemark stays
+     * undrawn until restoreMapContent runs.
+     */
+    private fun drawOnMap(placemark: TrackedPlacemark) {
+        clusterCollection?.also { collection ->
+            placemark.mapObject = collection.addPlacemark(
+                Point(placemark.latitude, placemark.longitude),
+                placemark.icon,
+                IconStyle(),
+            )
+            clustersOutdated = true
+        }
+    }
+
+    /**
+     * Drops the MapKit object of a tracked placemark but leaves the placemark itself in the list.
+     */
+    private fun eraseFromMap(placemark: TrackedPlacemark) {
+        placemark.mapObject?.also { mapObject ->
+            clusterCollection?.remove(mapObject)
+            clustersOutdated = true
+        }
+        placemark.mapObject = null
+    }
+
+    private fun regroupClusters() {
+        clusterCollection?.also { collection ->
+            // Clusters the collection with radius 30 and minimum zoom 15.
+            collection.clusterPlacemarks(30.0, 15)
+            clustersOutdated = false
+        }
+    }
+
+    /**
+     * Draws everything remembered into the collection of the current start. All placemarks are
+     * added first, so they are clustered only once.
+     */
+    private fun restoreMapContent() {
+        placemarks.forEach { placemark -> drawOnMap(placemark) }
+
+        if (clusteringRequested) {
+            regroupClusters()
+        }
+
+        if (userLocationShown) {
+            showUserLocation()
+        }
+    }
+
+    private fun forgetMapContent() {
+        placemarks.clear()
+        shopLocations.clear()
+        clusteringRequested = false
+        clustersOutdated = false
+        userLocationShown = false
     }
 
     override fun onCameraPositionChanged(
@@ -359,4 +450,21 @@
 
         return false
     }
+
+    /**
+     * A placemark as callers asked for it, independent of any MapKit collection.
+     */
+    private class TrackedPlacemark(
+        val latitude: Double,
+        val longitude: Double,
+        var icon: ImageProvider,
+    ) {
+        /**
+         * The drawn object; null before start and after stop.
+         */
+        var mapObject: PlacemarkMapObject? = null
+
+        fun isAt(location: Coordinates): Boolean =
+            latitude == location.latitude && longitude == location.longitude
+    }
 }
